In connection mode the delete operator removes exactly one relative path per run. A cleanup step that must remove several files or folders from the same remote system needs one operator per path, each set up with the same connection, retries and delay. Connection mode should also accept a list of further relative paths on the same connection. It should delete the given path first and then the listed ones in order. Blank entries should be ignored and a repeated path deleted only once. Data on the through ports should be passed on only after every target has been deleted. Port mode stays as it is.

Right now, when the file port is unconnected, doWork gets the RemoteFileConnectionConfigurable through ConnectionAdapterHandler and reads file_path. It rejects an empty path with error 205 and appends the path directly to config.getVfsUri(). It fetches the VFS options and then runs two tasks through RemoteFileSystemOperations. The first is a ResolveRemoteFileWithUriTask with a DeleteRemoteFolderChildrenCheck. The second resolves the same URI again with a DeleteRemoteFolderCheck. Any failure surfaces as the UserError inside RemoteFileSystemTaskFailedException, and throughPorts.passDataThrough() runs only after both tasks have succeeded.

The limit is that there is exactly one target. The connection lookup, the URI prefix and the options have nothing to do with the path itself. They are computed once and then used for a single deletion. Removing a handful of leftovers from one remote directory therefore takes a chain of operators with duplicated settings. Each link repeats the adapter lookup, and each one has to be kept in step when the connection or the retry settings change.

I want to keep the existing file_path parameter exactly as it is and add an enumeration parameter, additional_file_paths, next to it. Turning file_path itself into a list would change a stored setting that saved processes depend on, so I rule that out. An extra optional enumeration leaves every existing process untouched, because an unset enumeration gives no further targets and the run behaves exactly as today. The inner element type is a plain ParameterTypeString, matching file_path, and I read the value back with ParameterTypeEnumeration.transformString2List, which is the platform's standard way to decode such a parameter.

file_path stays required in connection mode, and its error 205 check stays where it is. The main path is the first target, and the additional entries follow in their listed order. Relaxing the requirement when the list is non-empty is tempting, but it would change when error 205 appears. The task asks for extra targets, not a different rule for the primary one.

For the deletion itself I move the two-task sequence into a private method, deleteRemotePath. It takes the manager, the combined URI, the options, the delay and the retry count. Its body is the current connection-mode code with the path variable renamed: the children check and resolve task first, then the root check on a freshly resolved task, with each RemoteFileSystemTaskFailedException turned into its UserError. The loop in doWork then only has to call this method once per target. I don't fold port mode into the same helper. That branch builds its children task as a ResolveRemoteFileTask on the incoming FileObject and passes the base name to the children check. Its root task uses the file system's own options. Forcing both branches through one signature would mean changing port-mode arguments that the task explicitly leaves alone.

The order of work inside connection mode matters. I gather all relative paths, get the VFS URI and the options once, and build every full URI before the first deletion starts. getVfsUri and getVfsOptions are called in the same order as today, and their UserError gets this operator attached exactly as before. So a configuration problem still aborts the run before anything remote is touched. The full URIs go into a LinkedHashSet. That keeps the main path first and the rest in their listed order, and a target named twice is deleted only once. That matters because the second attempt would resolve something that no longer exists and would probably fail the whole run after the real work was done.

Blank entries in the enumeration are skipped, meaning null, empty or whitespace only. An empty row in a list editor is easy to create by accident. Treating it as a target would append nothing to the VFS URI and so aim the deletion at the connection's root. That is the last thing a forgotten empty row should do. The main file_path check stays exactly as it is (null or isEmpty), so a whitespace-only file_path behaves as it does today.

Failure handling follows the existing contract for each target. The first failing target throws its UserError and later targets are not attempted. Targets deleted before it stay deleted, because remote deletions cannot be rolled back. passDataThrough is reached only when every target has succeeded. I state both facts in comments at the loop and at the passDataThrough line, and the class header comment no longer speaks of a single relative path.

Here is a first example with file_path "old/a.csv" and no additional entries. The current code deletes the combined URI, the connection's URI followed by "old/a.csv", with the children task and then the root task. The new code builds the same single URI and calls deleteRemotePath once, which runs the same two tasks with the same arguments. The observable result is identical.

A second example has file_path "old/a.csv" and additional entries "old/b.csv", "", "old/a.csv". Today only a.csv is removed and the list does not exist. With the change, the relative paths become "old/a.csv", "old/b.csv", "old/a.csv", because the blank entry is dropped. The set of URIs becomes the connection URI plus "old/a.csv", then plus "old/b.csv". a.csv is deleted first and b.csv second, and the through data is passed on after both.

The new parameter gets the same PortConnectedCondition as file_path, so it is hidden while the file port is connected, and I mend the comment that speaks of "the file path below". It is set optional, like the connection parameter. In port mode it is never read, which matches the existing rule that the port's connection state alone selects the mode and that port mode ignores the connection and path parameters.

Only a few imports are needed: ParameterTypeEnumeration from the platform, and ArrayList, LinkedHashSet and Set from the standard library. The helper declares OperatorException, like doWork. The current code proves that whatever performRemoteFileSystemTask throws apart from the caught RemoteFileSystemTaskFailedException is already acceptable in a method declaring OperatorException.

A test should pin down several things. With the list unset, connection mode issues the same two tasks for the same URI as before. With several entries, the targets are processed in listed order after file_path. Blank and duplicate entries create no extra tasks. A failure on the second target leaves the first deleted, stops before the third, and passes no through data. An empty file_path with a non-empty list still raises error 205. A connected file port ignores the list completely.

@@ -1,11 +1,13 @@
 /*
- * Deletes a remote file or folder through a virtual file system manager. The target comes either
+ * Deletes remote files or folders through a virtual file system manager. The target comes either
  * from a RemoteFileObject on the optional file port, or, when that port is unconnected, from a
- * connection plus a relative path. Both modes run two tasks in turn through
- * RemoteFileSystemOperations, with the configured retry count and delay: first a task whose check
- * works on the folder's children, then a task that resolves the target again and applies the root
- * delete check. A failure in either task surfaces as the UserError carried by the thrown
- * exception, so data on the through ports is passed on only after both tasks have succeeded.
+ * connection plus a relative path and optionally further relative paths on the same connection,
+ * which are deleted one after another in their listed order. For each target, both modes run two
+ * tasks in turn through RemoteFileSystemOperations, with the configured retry count and delay:
+ * first a task whose check works on the folder's children, then a task that resolves the target
+ * again and applies the root delete check. A failure in any task surfaces as the UserError carried
+ * by the thrown exception and stops the run, so data on the through ports is passed on only after
+ * every target has been deleted.
  */
 package com.elnoza.operator.io;
 
@@ -34,6 +36,7 @@
 import com.rapidminer.operator.ports.metadata.MetaData;
 import com.rapidminer.operator.ports.metadata.SimplePrecondition;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeEnumeration;
 import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.ParameterTypeLong;
 import com.rapidminer.parameter.ParameterTypeString;
@@ -42,7 +45,10 @@
 import com.rapidminer.tools.config.ConfigurationException;
 import com.rapidminer.tools.config.ParameterTypeConfigurable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -80,6 +86,12 @@
      * continue that URI as written.
      */
     public static final String PARAMETER_FILE_PATH               = "file_path";
+    /**
+     * Further relative paths deleted with the same connection after the one given by
+     * PARAMETER_FILE_PATH. Each entry is appended to the connection's VFS URI in the same way;
+     * blank entries are skipped and a path given more than once is deleted only once.
+     */
+    public static final String PARAMETER_ADDITIONAL_FILE_PATHS   = "additional_file_paths";
     public static final String PARAMETER_NUMBER_OF_RETRIES       = "number_of_retries";
     /**
      * Milliseconds to wait between attempts, passed unchanged to every remote task.
@@ -166,9 +178,23 @@
             if (filePath == null || filePath.isEmpty()) {
                 throw new UserError(this, 205, new Object[] { PARAMETER_FILE_PATH });
             }
-            try {
-                // combine with the URI of the configuration
-                filePath = config.getVfsUri() + filePath;
+            // The main path comes first, followed by the additional paths in their listed order.
+            // Blank entries are skipped, so an empty row never targets the connection's root.
+            List<String> relativePaths = new ArrayList<>();
+            relativePaths.add(filePath);
+            String additionalPaths = getParameter(PARAMETER_ADDITIONAL_FILE_PATHS);
+            if (additionalPaths != null && !additionalPaths.isEmpty()) {
+                for (String additionalPath : ParameterTypeEnumeration.transformString2List(additionalPaths)) {
+                    if (additionalPath != null && !additionalPath.trim().isEmpty()) {
+                        relativePaths.add(additionalPath);
+                    }
+                }
+            }
+
+            String baseUri;
+            try {
+                // every path is combined with the URI of the configuration
+                baseUri = config.getVfsUri();
             } catch (UserError ue) {
                 // The error thrown by the configuration gets this operator attached, so the
                 // message points at this operator.
@@ -184,27 +210,45 @@
                 throw ue;
             }
 
-            // Both tasks in this mode use the same combined URI and options; the second resolves
-            // the target again after the children task has finished.
-            DeleteRemoteFolderChildrenCheck delteCheck = new DeleteRemoteFolderChildrenCheck(manager, filePath);
-            ResolveRemoteFileWithUriTask resolveTask = new ResolveRemoteFileWithUriTask(manager, filePath, options, delteCheck);
-            try {
-                RemoteFileSystemOperations.getInstance().performRemoteFileSystemTask(this, resolveTask, delay, numberOfRetries);
-            } catch (RemoteFileSystemTaskFailedException e) {
-                throw e.getUserError();
-            }
-
-            DeleteRemoteFolderCheck deleteRoot = new DeleteRemoteFolderCheck(manager, filePath);
-            ResolveRemoteFileWithUriTask resolveSingleDeleteTask = new ResolveRemoteFileWithUriTask(manager, filePath, options, deleteRoot);
-            try {
-                RemoteFileSystemOperations.getInstance().performRemoteFileSystemTask(this, resolveSingleDeleteTask, delay, numberOfRetries);
-            } catch (RemoteFileSystemTaskFailedException e) {
-                throw e.getUserError();
-            }
-        }
-
-        // Reached only when both deletion tasks have succeeded.
+            // All URIs are built before the first deletion starts; a path given twice is deleted
+            // only once, at the position of its first occurrence.
+            Set<String> targetUris = new LinkedHashSet<>();
+            for (String relativePath : relativePaths) {
+                targetUris.add(baseUri + relativePath);
+            }
+
+            // The first failing target stops the run; targets deleted before it stay deleted.
+            for (String targetUri : targetUris) {
+                deleteRemotePath(manager, targetUri, options, delay, numberOfRetries);
+            }
+        }
+
+        // Reached only when both deletion tasks have succeeded for every target.
         throughPorts.passDataThrough();
+    }
+
+    /**
+     * Deletes one target in connection mode. Both tasks use the same combined URI and options;
+     * the second resolves the target again after the children task has finished and applies the
+     * root delete check. A failing task surfaces as the UserError carried by its exception.
+     */
+    private void deleteRemotePath(FileSystemManager manager, String targetUri, FileSystemOptions options, long delay,
+            int numberOfRetries) throws OperatorException {
+        DeleteRemoteFolderChildrenCheck deleteCheck = new DeleteRemoteFolderChildrenCheck(manager, targetUri);
+        ResolveRemoteFileWithUriTask resolveTask = new ResolveRemoteFileWithUriTask(manager, targetUri, options, deleteCheck);
+        try {
+            RemoteFileSystemOperations.getInstance().performRemoteFileSystemTask(this, resolveTask, delay, numberOfRetries);
+        } catch (RemoteFileSystemTaskFailedException e) {
+            throw e.getUserError();
+        }
+
+        DeleteRemoteFolderCheck deleteRoot = new DeleteRemoteFolderCheck(manager, targetUri);
+        ResolveRemoteFileWithUriTask resolveSingleDeleteTask = new ResolveRemoteFileWithUriTask(manager, targetUri, options, deleteRoot);
+        try {
+            RemoteFileSystemOperations.getInstance().performRemoteFileSystemTask(this, resolveSingleDeleteTask, delay, numberOfRetries);
+        } catch (RemoteFileSystemTaskFailedException e) {
+            throw e.getUserError();
+        }
     }
 
     @Override
@@ -224,11 +268,18 @@
                 configurable);
         for (ParameterType type : connectionParameters) {
             // Each connection parameter is tied to the connection state of the port from getPort,
-            // as is the file path below.
+            // as are the file paths below.
             type.registerDependencyCondition(new PortConnectedCondition(this, this, true, false));
             types.add(type);
         }
         ParameterType type = new ParameterTypeString(PARAMETER_FILE_PATH, "Relative path starting from the root directory.", true, false);
+        type.registerDependencyCondition(new PortConnectedCondition(this, this, true, false));
+        types.add(type);
+        // Further targets on the same connection, deleted after the file path in their listed order.
+        type = new ParameterTypeEnumeration(PARAMETER_ADDITIONAL_FILE_PATHS,
+                "Further relative paths starting from the root directory, deleted with the same connection after the file path.",
+                new ParameterTypeString("additional_file_path", "Relative path starting from the root directory."));
+        type.setOptional(true);
         type.registerDependencyCondition(new PortConnectedCondition(this, this, true, false));
         types.add(type);
         // Ranges from zero to Integer.MAX_VALUE and defaults to zero; it is forwarded as the retry
